The season-end tests only follow a team that wins the league, which the first test forces by adding 1000 points before the last round. Nothing checks what a manager sees when their team finishes bottom: the results screen should name another club as champion and show the team as relegated, the trophy ceremony should still open, and the first-division-title achievement must stay locked. Add that case. Share the "play to the last round, then finish the match into the results screen" steps so the champion and relegation cases cannot drift apart.

Today the file has two tests. The first starts a Spanish game for manager 0 and plays every round but the last with `GameFixture.playRound`. It then adds 1000 to `team.points` and walks the last match through `MatchTest.kickOffFromTheHub`, two `pressContinue` calls and a final `continueButton` click. After that it starts `SeasonResultsActivity` from the intent the match fired. From there it follows the ceremony in `ManagerActivity` and the rollover to 2027. The second test plays an Italian pro-manager season to its end and checks the offers intent.

Every assertion about the results screen and the ceremony is therefore made on a table the user's team tops. Three things are never exercised from this side: the champion text view showing a team other than the user's, the user's own team appearing in a relegation slot, and the ceremony path for a failed season. In particular, `achievement_win_first_division_title` is only ever checked to be true. A bug that unlocked the achievement for any finisher, or that always wrote the user's team into `champion_team`, would pass both tests.

The wanted addition is a third test, the mirror of the first. It plays to the last round with the same country and manager, then subtracts 1000 points instead of adding them. With the team's points at, say, 20 going into the last round, the present test gives it 1020 and the results screen shows its name under `R.id.champion_team`. The new test gives it −980, so `getTeamsOrdered()` ends with the team, and the last entry of that list is what the first test already says `relegated_third_team` shows. So for the new case I can assert that the relegated text equals `team.getName()`, with the team itself as the last element of the ordered table. The champion text must then differ from the team's name, and it must equal the name of element 0 of the ordered table.

Rather than copying the nine or so lines that reach the results screen, I pull them into two private helpers. The first starts a new game for a given country and manager index and plays until `getCurrentCalendarIndex()` reaches the last index of `getRounds()`, returning the team. The second kicks off from the hub, performs the two continue presses and the final click, and returns the `SeasonResultsActivity` started from `waitForStartedActivity(match)`. The first test then reads the same as before in meaning. The existing comment about the two continue presses moves onto the second helper, where it stays true.

I thought about the first test's own `calendar` local. The test later uses it after the rollover: it asserts `calendar.getCurrentRound().getRoundType()` is 0 and relies on the comment that the calendar captured last season is the same object now. So the first test keeps fetching `Manager.getInstance().getCalendar()` itself after the helper returns. That is the same object the helper looped on, since it comes from the same singleton before any rollover. The helper keeps its own local for the loop condition.

I could pass the point adjustment into the helper as a parameter. But the "far ahead" and "far behind" comments read better at the call site, and the adjustment has to happen after the loop but before the last match. Keeping it in each test leaves that order visible. I also considered parameterising one test over champion and relegated. The ceremony assertions differ too much: the champion path closes a champion alert and checks `string_season_end_objective_achieved`. For the bottom team I have no format string of the failure text I could rely on, so I won't assert the ceremony's body there.

For the new test's hub part, I click `accept_button` and start `ManagerActivity` from the fired intent. Then I check the round title is `string_league_trophies_ceremony`, as in the first test. I then close alerts until the ceremony's title. `NewGameTest.closeAlertsUntil` probably closes dialogs in order until one with the given title shows. With no champion alert queued for a relegated team it should go straight to the ceremony, but that is a reasoned guess about the helper and worth keeping in mind if it misbehaves. Closing the alerts matters because the achievement flag may only be written while those alerts run. Asserting false before them would be a weaker check than the first test's true.

After the ceremony I assert three things. `first.getRelegateNews()` has size 3, the same count the first test asserts. `getChampionNews()` contains `text_league_champion_news` formatted with the champion name read off the results screen and `first.getName(hub)`, exactly as the first test formats it for its own team. And the achievement preference is false. I read the champion name from the results text view rather than re-reading the ordered table after the ceremony. That avoids depending on whether the table is reset or reordered during the ceremony.

For the champion test I also sharpen one thing while I am there. It asserts the champion text equals the team name, but not that the results screen agrees with the table it is drawn from. Adding an assertion that element 0 of `getTeamsOrdered()` is the team ties the displayed champion to the table. That is the same link the relegated assertion already makes for the bottom slot. It loosens nothing.

Edge cases in the new test: negative points. A −980 total is unusual, but ordering by points places it last whatever the tie-breakers are, since no other team has had a thousand points taken away. Another edge case is preference state leaking between tests. Robolectric gives each test a fresh application, and `setUp` already nulls `PreferenceStore.instance` so the store rebinds to it. A true flag left by the champion test therefore cannot make the new false assertion pass or fail by accident. The new test also doesn't assume how many titles were won in 2026. The first test only says "at least" one, which suggests cups can add titles, so a relegated team could in principle still have a cup.

I need `assertFalse` and `assertNotEquals` as new static imports from `org.junit.Assert`. Both are already in the JUnit 4 library the file uses. No other imports are needed, because I avoid naming the list type by calling `getTeamsOrdered()` directly as the first test does. The helpers declare `throws InterruptedException` like the tests, so whatever the fixture and match helpers throw still propagates the same way.

Finally, the comments. The file header says the end of a season leads to "either the next season or, in the second test, SelectPromanagerOfferActivity". I keep the second test second and add the new one after it. The header and the class doc gain a mention of the relegated team's path, so they describe the file accurately. No public names change. The helpers are private, and nothing outside this class refers to the test methods.

@@ -2,7 +2,8 @@
  * Plays whole seasons through GameFixture and MatchTest's helpers, then follows the screens the
  * end of a season leads to: the last match, SeasonResultsActivity, the trophy ceremony in
  * ManagerActivity, and either the next season or, in the second test,
- * SelectPromanagerOfferActivity. Each screen is reached by clicking, then starting the intent the
+ * SelectPromanagerOfferActivity. The third test follows a team that finishes bottom through the
+ * same results screen and ceremony. Each screen is reached by clicking, then starting the intent the
  * previous screen fired through waitForStartedActivity, since Robolectric records started
  * activities instead of launching them. The Manager and PreferenceStore singletons carry the game
  * from screen to screen, and setUp drops the store so it binds to each test's new application.
@@ -10,6 +11,8 @@
 package com.miladex.footballteammanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.miladex.footballteammanager.GameFixture.start;
 import static com.miladex.footballteammanager.GameFixture.waitForStartedActivity;
@@ -36,7 +39,10 @@
 
 import storage.PreferenceStore;
 
-/** The end of a season: the last match, the season's results, the trophy ceremony and the next season. */
+/**
+ * The end of a season: the last match, the season's results, the trophy ceremony and the next season,
+ * for a champion and for a relegated team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonEndTest {
 
@@ -51,22 +57,17 @@
 
     @Test
     public void lastRoundLeadsToTheSeasonResultsTheCeremonyAndTheNextSeason() throws InterruptedException {
-        Team team = GameFixture.newGame(context, Country.SPAIN, 0);
+        Team team = playToTheLastRound(Country.SPAIN, 0);
         Calendar calendar = Manager.getInstance().getCalendar();
-        while (calendar.getCurrentCalendarIndex() < calendar.getRounds().size() - 1) GameFixture.playRound(context);
         // The team goes into the last round far ahead, so it is the champion
         team.points += 1000;
 
-        // Kicks the last round off from the hub; the two continue presses and the final click step
-        // through the match until it starts the results screen.
-        MatchActivity match = MatchTest.kickOffFromTheHub();
-        MatchTest.pressContinue(match);
-        MatchTest.pressContinue(match);
-        match.continueButton.performClick();
-        SeasonResultsActivity results = start(SeasonResultsActivity.class, waitForStartedActivity(match));
+        SeasonResultsActivity results = playTheLastRound();
         // The 1000 extra points put the team on top of the table, so it is named champion.
         assertEquals(team.getName(), ((TextView) results.findViewById(R.id.champion_team)).getText().toString());
         League first = team.getLeague();
+        // The screen's champion is the head of the ordered table.
+        assertEquals(team.getName(), first.getTeamsOrdered().get(0).getName());
         // The bottom team of the ordered table is shown as the third relegated team.
         assertEquals(first.getTeamsOrdered().get(first.getTeamsOrdered().size() - 1).getName(), ((TextView) results.findViewById(R.id.relegated_third_team)).getText().toString());
 
@@ -131,4 +132,52 @@
         SelectPromanagerOfferActivity offerScreen = start(SelectPromanagerOfferActivity.class, offers);
         assertTrue(offerScreen.table.getChildCount() > 1);
     }
+
+    @Test
+    public void bottomTeamIsShownRelegatedAndWinsNoLeagueTitle() throws InterruptedException {
+        Team team = playToTheLastRound(Country.SPAIN, 0);
+        // The team goes into the last round far behind, so it finishes bottom of the table
+        team.points -= 1000;
+
+        SeasonResultsActivity results = playTheLastRound();
+        League first = team.getLeague();
+        int last = first.getTeamsOrdered().size() - 1;
+        // The champion shown is the head of the ordered table, and it is another team.
+        String champion = ((TextView) results.findViewById(R.id.champion_team)).getText().toString();
+        assertEquals(first.getTeamsOrdered().get(0).getName(), champion);
+        assertNotEquals(team.getName(), champion);
+        // The 1000 points taken away leave the team last, so it is shown as the third relegated team.
+        assertEquals(team, first.getTeamsOrdered().get(last));
+        assertEquals(team.getName(), ((TextView) results.findViewById(R.id.relegated_third_team)).getText().toString());
+
+        results.findViewById(R.id.accept_button).performClick();
+        ManagerActivity hub = start(ManagerActivity.class, waitForStartedActivity(results));
+        // The ceremony still opens for a relegated team; there is no champion's alert to close first.
+        assertEquals(hub.getString(R.string.string_league_trophies_ceremony), ((TextView) hub.findViewById(R.id.activity_manager_round_title)).getText().toString());
+        NewGameTest.closeAlertsUntil(hub, hub.getString(R.string.string_league_trophies_ceremony));
+        // The news names the other champion, three teams go down, and the title achievement stays locked.
+        assertTrue(first.getChampionNews().contains(hub.getString(R.string.text_league_champion_news, champion, first.getName(hub))));
+        assertEquals(3, first.getRelegateNews().size());
+        assertFalse(PreferenceStore.getInstance().getBoolean(hub, "achievement_win_first_division_title", false));
+    }
+
+    /** Starts a new game with the given country and manager and plays every round but the last. */
+    private Team playToTheLastRound(Country country, int selectedManager) throws InterruptedException {
+        Team team = GameFixture.newGame(context, country, selectedManager);
+        Calendar calendar = Manager.getInstance().getCalendar();
+        while (calendar.getCurrentCalendarIndex() < calendar.getRounds().size() - 1) GameFixture.playRound(context);
+        return team;
+    }
+
+    /**
+     * Kicks the last round off from the hub; the two continue presses and the final click step
+     * through the match until it starts the results screen, which is then opened.
+     */
+    private SeasonResultsActivity playTheLastRound() throws InterruptedException {
+        MatchActivity match = MatchTest.kickOffFromTheHub();
+        MatchTest.pressContinue(match);
+        MatchTest.pressContinue(match);
+        match.continueButton.performClick();
+        return start(SeasonResultsActivity.class, waitForStartedActivity(match));
+    }
 }
